The splash screen only looks at the first storage permission result, so the app moves on even if write access was refused. When the user has chosen "never ask again", it closes with the same vague toast and no hint at how to recover. Every requested permission should count, and that case should tell the user to enable storage permission in the app settings.

In onRequestPermissionsResult the success test is `grantResults[0] == PackageManager.PERMISSION_GRANTED`, and the rationale test asks only about `permissionsRequired[0]`. Both requested permissions come back in the result, but only READ_EXTERNAL_STORAGE is looked at. That causes one fault. If READ is granted and WRITE is refused, startMainActivity runs without write access. The other weak spot is the final branch. When the system refuses because of "never ask again", the user sees "Needs permission to go ahead" and the splash disappears. Nothing tells them that the only way forward is the app settings.

My fix is a small private helper, firstDeniedPermission. It walks the permissions and grantResults arrays side by side and returns the first permission that was not granted, or null if every result is a grant. The handler then needs a non-empty result with no denial before it continues. The rationale question is asked about the permission that was actually refused. I prefer this to hard-coding a second `grantResults[1]` check. Index checks are the fragility the field's comment already warns about, and the helper follows whatever the request really contained.

An empty grantResults array, as on a cancelled request, still counts as denial and leads to a new request. The null returned in that case never reaches shouldShowRequestPermissionRationale, because the `grantResults.length == 0` test short-circuits first. The re-ask branch keeps its existing toast text. The permanent-denial branch gets its own longer message, shown before finish(), that points to the app settings. The field comment no longer holds once the rationale check stops using index 0, so it needs correcting.

Here is how the branches come out. READ granted and WRITE denied with a rationale due: before, the app went to MainActivity; now it shows "Needs permission to go ahead" and asks again. Both denied after "never ask again": before, the short generic toast and then finish; now a long toast asking the user to enable the permission in the app settings, then finish. A test should cover both of these, and also an empty result, which must lead to a new request.

@@ -26,10 +26,21 @@
 public class splash extends AppCompatActivity {
 
     /**
-     * Indexes 0 and 1 are read separately in checkUserPermission and index 0 in the rationale
-     * check, so the order of this array matters.
+     * Indexes 0 and 1 are read separately in checkUserPermission, so the order of this array
+     * matters.
      */
     private String[] permissionsRequired = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Returns the first permission the user refused in a request result, or null when every
+     * result is a grant.
+     */
+    private String firstDeniedPermission(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) return permissions[i];
+        }
+        return null;
+    }
 
     /**
      * Runtime checks apply only from API 23; below that the permissions are granted at install
@@ -102,19 +113,20 @@
         // superclass.
         switch (requestCode) {
             case 123:
-                // Only the first result, for READ_EXTERNAL_STORAGE, is checked. An empty array, as
-                // on a cancelled request, counts as denial. Denial shows a toast and asks again,
-                // so the app does not continue until permission is granted. After "never ask
-                // again" the system denies at once, with no rationale due, and asking again would
-                // loop: the splash closes instead.
-                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                // Every result must be a grant. An empty array, as on a cancelled request, counts
+                // as denial. A refused permission that still warrants a rationale shows a toast
+                // and asks again, so the app does not continue until permission is granted. After
+                // "never ask again" the system denies at once, with no rationale due, and asking
+                // again would loop: the splash closes with a hint to use the app settings.
+                String denied = firstDeniedPermission(permissions, grantResults);
+                if ((grantResults.length > 0) && (denied == null)) {
                     startMainActivity();
+                } else if (grantResults.length == 0 || ActivityCompat.shouldShowRequestPermissionRationale(this, denied)) {
+                    Toast.makeText(splash.this, "Needs permission to go ahead", Toast.LENGTH_SHORT).show();
+                    checkUserPermission();
                 } else {
-                    Toast.makeText(splash.this, "Needs permission to go ahead", Toast.LENGTH_SHORT).show();
-                    if (grantResults.length == 0 || ActivityCompat.shouldShowRequestPermissionRationale(this, permissionsRequired[0]))
-                        checkUserPermission();
-                    else
-                        finish();
+                    Toast.makeText(splash.this, "Storage permission was denied. Enable it in the app settings to go ahead", Toast.LENGTH_LONG).show();
+                    finish();
                 }
                 break;
             default:
